Changing pitch or speech rate always re-speaks the current line, even for users who have turned off speaking when the reading position changes. The seek bars should follow that same preference: speak the line when it is on, and otherwise only highlight and show it.

When the pitch or speech-rate seek bar is released, the controller first passes the new value to `ttsEngine`. It then calls `rewindHighlight()` and `refreshCurrentLine()` on `lineEditor`, which shows the current line and speaks it again. Nothing here checks `AppPreferences2.isSpeakTtsOnChangePosition(context)`. That is the setting `onPlaybackChanged` already uses to choose between speaking the line and quietly calling `highlightAtOffset()` and `showPosition()`. So a user who asked for a silent position change still hears the line every time they touch a voice slider. The two slider handlers also hold the same four lines twice.

I want the slider handlers to honour the same preference. I will put the shared follow-up into one private method that both handlers call after telling the engine. The method keeps `rewindHighlight()` as today. It calls `refreshCurrentLine()` when the preference is on. When the preference is off, it uses the `highlightAtOffset()` and `showPosition()` pair, exactly as `onPlaybackChanged` does. I reuse that existing pair rather than invent a new "show only" path, so a silent slider change looks the same as a silent position change. A separate preference just for sliders would need a new setting in `AppPreferences2`. Reusing the existing one keeps the change inside this class.

The engine is still updated first, and even when `lineEditor` is null, so the new pitch or rate applies to the next spoken line either way. The helper returns early on a null `lineEditor`, which keeps the current null handling. The comment in `onPitchSeekStopped` says the line is always spoken, so it has to be corrected. A test should set the preference each way, release each slider, and check whether `refreshCurrentLine` or `highlightAtOffset` plus `showPosition` is reached.

For example, with the preference off, releasing the speech-rate bar today calls `applySpeechRate`, `rewindHighlight` and `refreshCurrentLine`, so the line is spoken. Afterwards it calls `applySpeechRate`, `rewindHighlight`, `highlightAtOffset` and `showPosition`, and nothing is spoken. With the preference on, both versions call `refreshCurrentLine`, so the behaviour is unchanged.

@@ -30,14 +30,11 @@
     @Override
     public void onPitchSeekStopped(SeekBar seekBar) {
         // The engine is told first, then the highlight is moved and the line at the new position
-        // is shown and spoken.
+        // is shown, and spoken when the preference asks for it.
         if (ttsEngine != null) {
             ttsEngine.applyPitch(seekBar);
         }
-        if (lineEditor != null) {
-            lineEditor.rewindHighlight();
-            lineEditor.refreshCurrentLine();
-        }
+        previewVoiceChange();
     }
 
     @Override
@@ -45,10 +42,7 @@
         if (ttsEngine != null) {
             ttsEngine.applySpeechRate(seekBar);
         }
-        if (lineEditor != null) {
-            lineEditor.rewindHighlight();
-            lineEditor.refreshCurrentLine();
-        }
+        previewVoiceChange();
     }
 
     @Override
@@ -105,4 +99,21 @@
         }
     }
 
+    /**
+     * After a voice setting changes, the current line is spoken again when the preference asks
+     * for speech on a position change; otherwise it is only highlighted and shown.
+     */
+    private void previewVoiceChange() {
+        if (lineEditor == null) {
+            return;
+        }
+        lineEditor.rewindHighlight();
+        if (AppPreferences2.isSpeakTtsOnChangePosition(context)) {
+            lineEditor.refreshCurrentLine();
+        } else {
+            lineEditor.highlightAtOffset();
+            lineEditor.showPosition();
+        }
+    }
+
 }
